Today the search filters (photoframe count, orientation, message volume, tastes) only work on the whole catalogue. A user looking at one category, or at their favorites, cannot narrow that list by the same filters, so the screen shows the full category or the full favorites list. The category and favorites lookups should accept the same search filters and apply them on top of their own conditions. Existing calls without filters must keep returning exactly what they return now. The filters must also stay correct when those lookups read joined tables.

Three lookups here each build their own WHERE clause. `search` gets its filters from `buildQuery`, which adds the photoframe, orientation, message-volume and taste clauses and then `display_flag=?` and `quicksearch_flag=?`, and returns a finished `QueryBuilder`. `findByCategory` builds its own category and subcategory clauses and its own masterOnly clause, then repeats the two visibility clauses. `findFavorites` matches `template.id` to `favorite_template.template_id`, adds `favorite_template.deleted=?` and repeats the visibility clauses a third time with the `template.` prefix. The filter logic lives only inside `buildQuery`, and that method also creates the builder and adds the visibility clauses, so the other two lookups have no way to reuse it.

The clauses `buildQuery` writes are also unqualified: `photoframe_count in (...)`, `orientation=?`, `message_volume=?`, `id in (select distinct template_id from taste_template ...)`. That is safe in `search`, which goes through the inherited `query` on the bare template table. It is not safe to paste them into `findFavorites`, which lists `template, favorite_template` in FROM, or into the join branch of `findByCategory`, which joins `subcategory_template`. A bare `id` there probably clashes with an id column of the other table, and at the least it depends on names I do not control.

So the filter clauses need two changes. They have to be added to a builder the caller already owns, and every column in them has to carry the `template.` prefix. I am turning `buildQuery` into `addSearchClauses(q, searchQuery)`. It writes `template.photoframe_count in (...)`, `template.orientation=?`, `template.message_volume=?` and `template.id in (select distinct taste_template.template_id from taste_template where taste_template.taste_id in (...))`, each clause still followed by its own arguments. A null `searchQuery` adds nothing, so the filterless lookups can use the same path. The two visibility clauses move into `addVisibilityClauses(q)`, written once with the `template.` prefix that `findFavorites` already uses. I also pull the column-qualifying loop out of `findFavorites` into `qualifiedColumns()`, because the category join now needs the same treatment.

I considered keeping `buildQuery` and giving it a flag for whether to add the visibility clauses. The order of arguments argues against that. Arguments bind to ? marks in the order the clauses appear, and each lookup has its own clauses that must come before the filters: the category and subcategory clauses, or the favorites join and deleted clause. A builder the caller owns, with filters appended at a known point, keeps the pairing of clause and argument local and easy to check. A returned builder would need merging, which `QueryBuilder` probably does not offer.

The public shape stays compatible. `findByCategory(db, apiCategoryId, apiSubcategoryId, masterOnly)` and `findFavorites(db)` remain and delegate with a null query. New overloads take a trailing `SearchQuery`. The dialog and fragments that call the four-argument `findByCategory` and the one-argument `findFavorites` keep compiling and get the same rows. The overloads differ in arity, so passing a literal null inside the delegations is unambiguous.

In `findByCategory` I prefix `api_category_id` with `template.` and the subcategory clause with `subcategory_template.`. The outer `id in (...)` becomes `template.id in (...)`, and the masterOnly clause becomes `template.id=template.template_group_id`. The subquery `select template_id from subcategory_template where api_subcategory_id=?` stays as is, because inside it the innermost FROM decides which table the names mean. The columns passed to `db.query` become `qualifiedColumns()`, so the row read by position in `readEntity` still comes from the template table, in the same order as `getColumns`. The search filters go after masterOnly and before the visibility clauses.

`findFavorites` keeps its join and deleted clauses first, then takes the filters, then the visibility clauses. With a null query its WHERE text and arguments 0, 1, 0 are what they are today, since the visibility clauses already had the `template.` prefix there.

For `search`, the results stay the same while the text changes. It now builds a fresh `QueryBuilder`, adds the filters and then the visibility clauses, which is the same clause order and the same argument order as before. The only difference is the `template.` prefix, which SQLite accepts against the bare template table that `query` reads. One thing callers can notice: `search(db, null)` used to throw a NullPointerException on `searchQuery.getPhotoframes()`. It now lists every visible, non-quicksearch template. I think that is the honest meaning of "no filters". The documentation states it, and the header comment of the file now describes the optional filters and why every column is qualified.

Here is a worked example for the category join. Take category 3, whose preferred subcategory is 10, a request for subcategory 12, masterOnly true, and a query with photoframes [2], orientation 0, messageVolume -1 and no tastes. Today there is no way to apply that query, and the arguments are 3, 12, 12, 1, 0. With the new overload the clauses are probably joined with and, reading `template.api_category_id=?`, `subcategory_template.api_subcategory_id=?`, `template.id in (select template_id from subcategory_template where api_subcategory_id=?)`, `template.id=template.template_group_id`, `template.photoframe_count in (?)`, `template.display_flag=?`, `template.quicksearch_flag=?`. The arguments are 3, 12, 12, 2, 1, 0. Orientation 0 and messageVolume -1 add nothing, as the sentinel rules in `SearchQuery` say.

A second example covers favorites with orientation 1 and everything else reset. The clauses become `template.id=favorite_template.template_id`, `favorite_template.deleted=?`, `template.orientation=?`, `template.display_flag=?`, `template.quicksearch_flag=?`, with arguments 0, 1, 1, 0. The same query passed to `search` gives `template.orientation=?`, `template.display_flag=?`, `template.quicksearch_flag=?` with arguments 1, 1, 0, which are the same arguments as today.

There are some edge cases. Empty or null lists still add no clause, because the `size() > 0` and null checks stay. A list containing a null Integer in tasteIds still fails on `intValue()` as it does now; I am not changing that. The non-join branch of `findByCategory` reads only `template`, so qualified columns are harmless there. When `apiCategoryId` is 0 the category clause is still skipped, and the filters then apply across all categories, as in `search`, but with the masterOnly rule if asked.

`SearchQuery` itself stays untouched. It is serialized into dialog arguments, and adding fields would change its serialized form, so the filters reach the new lookups through the existing object.

A test should pin down that `findFavorites(db)` and `findByCategory(..., masterOnly)` return the same lists as before on a seeded database. It should check that a filtered category lookup on the join branch returns only templates of the asked subcategory that match the filter, with no ambiguous-column error. It should check that a filtered favorites lookup drops deleted favorites and non-matching templates, and that `search` gives identical results for a few filter combinations. A case with tasteIds holding two tastes shared by one template should show that template once.

@@ -1,9 +1,12 @@
 /*
  * Reads template rows from Android SQLite for three lookups: by category and subcategory, the
- * user's favorites, and a filtered search driven by SearchQuery. Each lookup fills a QueryBuilder
- * with clauses and their ? arguments in the same order, and adds display_flag=1 and
- * quicksearch_flag=0. It then fixes a sort order before reading the cursor. readEntity maps
- * columns by position, so the column list from getColumns must keep the order it reads.
+ * user's favorites, and a filtered search driven by SearchQuery. The category and favorites
+ * lookups can take a SearchQuery too, which narrows them with the same filters the search uses.
+ * Each lookup fills a QueryBuilder with clauses and their ? arguments in the same order, and adds
+ * display_flag=1 and quicksearch_flag=0. Every column in these clauses is qualified with its
+ * table name, because the category and favorites lookups may read joined tables. It then fixes a
+ * sort order before reading the cursor. readEntity maps columns by position, so the column list
+ * from getColumns must keep the order it reads.
  */
 package jp.veltevo.nengacore.orm;
 
@@ -113,52 +116,74 @@
     }
     
     /**
-     * Each clause is added together with its arguments, because arguments bind to ? marks in
-     * order. Example: photoframes [1, 2], orientation 2, messageVolume -1, tasteIds [5] gives
-     * photoframe_count in (?, ?), orientation=?, id in (select distinct template_id from
-     * taste_template where taste_id in (?)), display_flag=?, quicksearch_flag=? with arguments 1,
-     * 2, 2, 5, 1, 0.
-     */
-    private QueryBuilder buildQuery(SearchQuery searchQuery) {
-        QueryBuilder q = new QueryBuilder();
+     * Adds the filters of searchQuery to q. Each clause is added together with its arguments,
+     * because arguments bind to ? marks in order. A null searchQuery adds nothing. Columns carry
+     * the template. prefix so the clauses stay unambiguous when the category or favorites lookups
+     * read joined tables. Example: photoframes [1, 2], orientation 2, messageVolume -1, tasteIds
+     * [5] gives template.photoframe_count in (?, ?), template.orientation=?, template.id in
+     * (select distinct taste_template.template_id from taste_template where
+     * taste_template.taste_id in (?)) with arguments 1, 2, 2, 5.
+     */
+    private void addSearchClauses(QueryBuilder q, SearchQuery searchQuery) {
+        if (searchQuery == null) {
+            return;
+        }
         List<Integer> photoframes = searchQuery.getPhotoframes();
         int orientation = searchQuery.getOrientation();
         int messageVolume = searchQuery.getMessageVolume();
         List<Integer> tasteIds = searchQuery.getTasteIds();
         
         if ((photoframes != null) && (photoframes.size() > 0)) {
-            q.andWhere("photoframe_count in (" + placeholders(photoframes.size()) + ")");
+            q.andWhere("template.photoframe_count in (" + placeholders(photoframes.size()) + ")");
             for (Integer photoframe : photoframes) {
                 q.addArg(photoframe);
             }
         }
         if ((orientation == 1) || (orientation == 2)) {
-            q.andWhere("orientation=?");
+            q.andWhere("template.orientation=?");
             q.addArg(orientation);
         }
         if ((messageVolume == 0) || (messageVolume == 1)) {
-            q.andWhere("message_volume=?");
+            q.andWhere("template.message_volume=?");
             q.addArg(messageVolume);
         }
         // Keeps templates linked to any of the listed tastes; distinct drops repeats when one
         // template has several of them.
         if ((tasteIds != null) && (tasteIds.size() > 0)) {
-            String subquery = String.format("select distinct %s from %s where %s in (" + placeholders(tasteIds.size()) + ")",
-                "template_id", "taste_template", "taste_id");
-            q.andWhere("id in (" + subquery + ")");
+            String subquery = String.format("select distinct %1$s.%2$s from %1$s where %1$s.%3$s in (" + placeholders(tasteIds.size()) + ")",
+                "taste_template", "template_id", "taste_id");
+            q.andWhere("template.id in (" + subquery + ")");
             for (Integer id : tasteIds) {
                 q.addArg(id.intValue());
             }
         }
         
-        // Added whatever the filters, so hidden and quicksearch templates never show up in a
-        // search.
-        q.andWhere("display_flag=?");
+    }
+    
+    /**
+     * Adds display_flag=1 and quicksearch_flag=0 on the template table. Every lookup adds these
+     * whatever the filters, so hidden and quicksearch templates never show up.
+     */
+    private void addVisibilityClauses(QueryBuilder q) {
+        q.andWhere("template.display_flag=?");
         q.addArg(1);
-        q.andWhere("quicksearch_flag=?");
+        q.andWhere("template.quicksearch_flag=?");
         q.addArg(0);
-        
-        return q;
+    }
+    
+    /**
+     * Returns the columns of getColumns in the same order, each prefixed with "template.", so
+     * readEntity still reads the template table's values by position when another table is
+     * joined in.
+     */
+    private String[] qualifiedColumns() {
+        String[] columns = getColumns();
+        String[] qualified = new String[columns.length];
+        
+        for (int index = 0; index < columns.length; ++index) {
+            qualified[index] = "template." + columns[index];
+        }
+        return qualified;
     }
     
     /**
@@ -218,20 +243,29 @@
     }
     
     /**
+     * Lists a category with no search filters; see the overload that takes a SearchQuery.
+     */
+    public List<TemplateRecord> findByCategory(SQLiteDatabase db,
+        int apiCategoryId, int apiSubcategoryId, boolean masterOnly) {
+        return findByCategory(db, apiCategoryId, apiSubcategoryId, masterOnly, null);
+    }
+    
+    /**
      * An apiCategoryId of 0 adds no category clause. The category's preferred subcategory decides
      * the shape: with none, or when it is the one asked for, only the template table is read.
      * Otherwise the rows are joined to subcategory_template, limited to the asked subcategory, and
-     * ordered by its sort_order after recommend_order.
+     * ordered by its sort_order after recommend_order. The filters of searchQuery, if any, are
+     * added after the category, subcategory and masterOnly clauses; null lists the whole category.
      */
     public List<TemplateRecord> findByCategory(SQLiteDatabase db,
-        int apiCategoryId, int apiSubcategoryId, boolean masterOnly) {
+        int apiCategoryId, int apiSubcategoryId, boolean masterOnly, SearchQuery searchQuery) {
         
         String tables = "template";
         QueryBuilder q = new QueryBuilder();
         String orderBy;
         
         if (apiCategoryId != 0) {
-            q.andWhere("api_category_id=?");
+            q.andWhere("template.api_category_id=?");
             q.addArg(apiCategoryId);
         }
         TemplateSubcategory preferred =
@@ -254,13 +288,13 @@
                 "template_id");
             // The subcategory clause and the id-in subquery each take their own ? mark, so
             // apiSubcategoryId is added to the arguments twice, in clause order.
-            q.andWhere("api_subcategory_id=?");
+            q.andWhere("subcategory_template.api_subcategory_id=?");
             q.addArg(apiSubcategoryId);
             
             String subquery = String.format("select %s from %s where %s=?",
                 "template_id", "subcategory_template",
                 "api_subcategory_id");
-            q.andWhere("id in (" + subquery + ")");
+            q.andWhere("template.id in (" + subquery + ")");
             q.addArg(apiSubcategoryId);
             
             orderBy = String.format("%s.%s desc, %s.%s, %s.%s, %s.%s",
@@ -272,16 +306,15 @@
         }
         if (masterOnly) {
             // Keeps only rows whose id equals their template_group_id.
-            q.andWhere("id=template_group_id");
-        }
-        q.andWhere("display_flag=?");
-        q.addArg(1);
-        q.andWhere("quicksearch_flag=?");
-        q.addArg(0);
-        
-        // tables is either the bare table name or the join expression built above; the cursor is
-        // closed once readList has built the list.
-        Cursor cursor = db.query(tables, getColumns(),
+            q.andWhere("template.id=template.template_group_id");
+        }
+        addSearchClauses(q, searchQuery);
+        addVisibilityClauses(q);
+        
+        // tables is either the bare table name or the join expression built above; the columns
+        // carry the template. prefix so none of them clashes with a column of the joined table.
+        // The cursor is closed once readList has built the list.
+        Cursor cursor = db.query(tables, qualifiedColumns(),
             q.getWhere(), q.getArgs(), null, null, orderBy, null);
         List<TemplateRecord> records = readList(cursor);
         cursor.close();
@@ -290,34 +323,32 @@
     }
     
     /**
+     * Lists the favorites with no search filters; see the overload that takes a SearchQuery.
+     */
+    public List<TemplateRecord> findFavorites(SQLiteDatabase db) {
+        return findFavorites(db, null);
+    }
+    
+    /**
      * Lists non-deleted favorites, newest create_date first with ties broken by template id
      * descending. Both tables are listed in FROM and matched on template.id, so each column gets
-     * the template. prefix to pick the template table's values.
-     */
-    public List<TemplateRecord> findFavorites(SQLiteDatabase db) {
-        // Query with columns which are qualified with table names.
-        String[] columns = getColumns();
-        String[] qualifiedColumns = new String[columns.length];
-        
-        for (int index = 0; index < columns.length; ++index) {
-            qualifiedColumns[index] =
-                "template." + columns[index];
-        }
+     * the template. prefix to pick the template table's values. The filters of searchQuery, if
+     * any, narrow the favorites the same way they narrow a search; null lists them all.
+     */
+    public List<TemplateRecord> findFavorites(SQLiteDatabase db, SearchQuery searchQuery) {
         QueryBuilder q = new QueryBuilder();
         q.andWhere(String.format("%s.%s=%s.%s",
             "template", "id",
             "favorite_template", "template_id"));
         q.andWhere("favorite_template.deleted=?");
         q.addArg(0);
-        q.andWhere("template.display_flag=?");
-        q.addArg(1);
-        q.andWhere("template.quicksearch_flag=?");
-        q.addArg(0);
+        addSearchClauses(q, searchQuery);
+        addVisibilityClauses(q);
         String orderBy = String.format("%s.%s desc, %s.%s desc",
             "favorite_template", "create_date",
             "template", "id");
         Cursor cursor = db.query("template, favorite_template",
-            qualifiedColumns, q.getWhere(), q.getArgs(), null, null, orderBy, null);
+            qualifiedColumns(), q.getWhere(), q.getArgs(), null, null, orderBy, null);
         List<TemplateRecord> records = readList(cursor);
         cursor.close();
         
@@ -325,11 +356,14 @@
     }
     
     /**
-     * Applies the filters from buildQuery, sorts like the plain category listing, and hands off to
-     * the inherited query method.
+     * Applies the filters of searchQuery and then the display and quicksearch clauses, sorts like
+     * the plain category listing, and hands off to the inherited query method, which reads the
+     * template table alone. A null searchQuery lists every visible, non-quicksearch template.
      */
     public List<TemplateRecord> search(SQLiteDatabase db, SearchQuery searchQuery) {
-        QueryBuilder q = buildQuery(searchQuery);
+        QueryBuilder q = new QueryBuilder();
+        addSearchClauses(q, searchQuery);
+        addVisibilityClauses(q);
         String orderBy = String.format("%s.%s desc, %s.%s, %s.%s",
             "template", "recommend_order",
             "template", "rank_order",
